The sender accepts a map of parameters in both constructors but never uses it, so anything a caller hands over, such as a build flavour or a distribution channel, quietly disappears from the submitted report. Those values should appear in the report header as "key:value" lines after the standard fields, in a stable order so two reports with the same parameters read the same. Reports built without parameters should look exactly as they do today. A parameter value must not break the line-per-field layout of the header.

Today `send` builds four blocks from the report's JSON form. The header holds up to five fields: version code, version name, phone model, Android version and the user's start date. The stack trace, user comment and logcat each get their own builder, and the four strings go to `ErrorHandler.submitError`. The `parameters` map is stored by both constructors and read nowhere else. A caller that passes extra context loses it without any sign. That is the gap, and this class exists to turn report data into those text blocks, so this is the place to fill it.

The header is the right block for the parameters. It already holds short `KEY:value` lines describing the build and device, and caller context is the same kind of data. Putting it into the stack trace or logcat blocks would mix it with long free text. A fifth block is not possible, because `submitError` takes exactly four strings.

The header has one quirk that shapes the work. Every field ends with "\n" except `USER_APP_START_DATE`, and the comment next to it says it ends the header. If the start date is present, the header's last character is not a newline. If it is absent, the header ends with "\n" from whichever earlier field was last. So I cannot simply append "key:value\n" for each parameter. I need a separator only when the header is non-empty and does not already end with '\n'. A small private `appendParameters(StringBuilder)` does this. Before each entry it checks `header.charAt(header.length() - 1) != '\n'`, and it leaves no trailing newline after the last parameter. That matches how the start date ends the header today, so whatever reads the header sees the same shape at the end as a header that ends with the start date today.

Order matters because a `Map` may be a `HashMap`, which has no defined iteration order. I copy the entries into a `TreeMap<String, String>` keyed by `String.valueOf(key)`. That gives a stable, sorted order and avoids a `ClassCastException` that a `TreeMap` would throw if it compared mixed raw keys. The field is a raw `Map`, so I iterate `entrySet()` as `Object` and cast each item to `Map.Entry`. I cannot rely on generics here. The only new import is `java.util.TreeMap`.

For the edge cases, a null or empty map returns at once, which keeps today's output byte for byte. Entries with a null key or a null value are skipped, the same way the report fields skip null JSON values. Carriage returns and line feeds inside a value are replaced by spaces. Otherwise one value could split into several lines that look like separate fields. Two keys whose string forms are equal collapse into one entry, and the later one wins. That is acceptable for a context map. The helper runs inside the existing try block, so an unexpected failure is still logged through `CommonUtills.printErrorlog` and `send` returns normally. A false result from `submitError` still raises `ReportSenderException`, as before. A null report still skips everything, parameters included.

Here is an example. Take version code 12, name "1.2", no other fields, and parameters {"channel":"store", "build":"beta"}. Today the header is "APP_VERSION_CODE:12\nAPP_VERSION_NAME:1.2\n" and the parameters vanish. With the new helper the header ends in "\n", so no separator is added, and the result is "APP_VERSION_CODE:12\nAPP_VERSION_NAME:1.2\nbuild:beta\nchannel:store". Sorting puts "build" before "channel" even though the map listed them the other way.

Now add a start date "X" to the same input. Today the header ends "USER_APP_START_DATE:X" with no newline. With the change it becomes "...USER_APP_START_DATE:X\nbuild:beta\nchannel:store". The separator is inserted because the last character was 'X'. If every report field is null and only parameters exist, the header is simply "build:beta\nchannel:store", with no leading newline.

A few comments become partly wrong and need fixing. The file's top comment describes what `send` puts in each block, so it should now say that the constructor parameters join the header. The example comment about version code 12 is only true when no parameters are given, so I qualify it. The start-date comment claims the date ends the header, which is no longer always so. The call goes right after the start-date block, with a short comment saying parameters come last.

I considered reordering the header so the start date carries a trailing newline like the others. That would change output for every existing report even without parameters, and whatever parses the header may depend on that shape. The separator check keeps the old output intact. I also leave `uri`, `method` and `type` alone. They belong to the HTTP contract that `submitError` replaces, and using them is a separate question.

A test should cover these cases: null and empty maps give exactly today's header; a start date followed by parameters gets exactly one "\n" between them; a header already ending in "\n" gets none; keys come out sorted whatever the map order; null keys and values are dropped; and a value "a\nb" arrives as "a b". The other three blocks should come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash report into four labelled text blocks and hands them to ErrorHandler.submitError
  * instead of sending HTTP itself. The send method reads each field from the report's JSON form,
- * appends it with its key as a prefix, and turns a failed submission into a ReportSenderException.
+ * appends it with its key as a prefix, adds the parameters given at construction to the header
+ * block, and turns a failed submission into a ReportSenderException.
  */
 package org.acra.sender;
 
@@ -12,6 +13,7 @@
 import com.torvivel.appassist.util.CommonUtills;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.acra.collector.CrashReportData;
 
@@ -52,7 +54,7 @@
 		if (report != null) {
 			try {
 				// A field is added only when its key holds a non-null value; for example, version
-				// code 12 and name "1.2" give the header
+				// code 12 and name "1.2" with no parameters give the header
 				// "APP_VERSION_CODE:12\nAPP_VERSION_NAME:1.2\n".
 				if (!report.toJSON().isNull("APP_VERSION_CODE")) {
 					report_header.append("APP_VERSION_CODE:");
@@ -78,9 +80,12 @@
 
 				if (!report.toJSON().isNull("USER_APP_START_DATE")) {
 					report_header.append("USER_APP_START_DATE:");
-					// No newline follows the start date, so it ends the header.
+					// No newline follows the start date; it ends the header unless parameters follow.
 					report_header.append(report.toJSON().get("USER_APP_START_DATE"));
 				}
+
+				// Caller-supplied parameters come last in the header, after the report fields.
+				appendParameters(report_header);
 
 				if (!report.toJSON().isNull("STACK_TRACE")) {
 					stack_trace.append("STACK_TRACE:");
@@ -118,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Appends the parameters given at construction to the report header, one "key:value" line
+	 * each, sorted by key so the order does not depend on the map. Entries with a null key or
+	 * value are skipped, and line breaks inside a value become spaces so each parameter stays on
+	 * its own line. Like the start date, the last parameter is not followed by a newline.
+	 */
+	private void appendParameters(StringBuilder header) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Object item : parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String value = String.valueOf(entry.getValue()).replace('\r', ' ').replace('\n', ' ');
+			sorted.put(String.valueOf(entry.getKey()), value);
+		}
+
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			// Start a new line unless the header is empty or already ends with one.
+			if (header.length() > 0 && header.charAt(header.length() - 1) != '\n') {
+				header.append("\n");
+			}
+			header.append(entry.getKey());
+			header.append(":");
+			header.append(entry.getValue());
+		}
+	}
+
 	public static enum Type {
 		JSON, FORM;
 	}
